The interactor that fetches taxi data for an airport copies the airport, language, id and service client into mutable fields only so that one later call can read them back. It also spells out the switch-off of the loading indicator separately for completion and for failure. Please simplify this so the object keeps only what it needs after construction and the switch-off is stated once. Construction, the request arguments, the callbacks and their order must stay as they are. The request object may be prepared before the indicator goes on, provided nothing is sent earlier.

The constructor of this interactor does all the work: it stores its arguments, creates the `Controller.Taxi` client and calls `execute` with a new subscriber. Three strings and the client go into package-level, non-final fields, and the only thing done with them afterwards is the single `getTaxi` call in `buildUseCaseObservable`. Nothing in that flow needs them separately. They are a detour that carries constructor arguments to one expression a few lines further down.

The detour has a cost for the reader. The constructor needs a comment to explain that all three strings are assigned before `execute` runs, and `buildUseCaseObservable` needs another to explain that the argument order differs from the constructor's. All the parameters involved are strings, so a swapped pair would compile silently. It is easier to check that order where the parameters are in scope than through fields assigned elsewhere. An assignment moved below `execute` would also compile today and would probably send a null.

I therefore want to make the `getTaxi` call in the constructor and keep its result in one private final field, `request`. The method then raises the indicator and returns that field. The strings and the client no longer need to outlive the constructor, and the comment about argument order moves to the call it describes. The field stays a raw `Observable`, matching the return type the method already declares, so I don't introduce a generic type in one spot only.

The other way to tidy this would be to keep the fields and just mark them final. That prevents reassignment but leaves the same four pieces of state and the same distance between arguments and use. Wrapping the call in a deferred function object would keep its exact moment, but it replaces four simple fields with an anonymous class, which is no simplification. Holding the prepared observable is the smallest form that removes the detour.

Timing is the point that needs care. Today `showLoading(true)` runs first and `getTaxi` second; afterwards `getTaxi` runs first. With Retrofit's RxJava support, calling the service method only builds a cold observable, and the HTTP call begins on subscription, so nothing goes out before the indicator is on. The difference shows only if `getTaxi` itself throws, for instance on a badly declared service method: the constructor still fails with that exception, but the indicator has not been raised. That is acceptable, and arguably kinder to the screen. If `execute` were ever called again, a cold observable would start a fresh call for the new subscriber.

The second repetition is in the subscriber, where `onCompleted` and `onError` each call `presenterCallBack.showLoading(false)`. I put that into a private `hideLoading` directly below `buildUseCaseObservable`, so the raising and the lowering of the indicator sit together. I don't want `onError` to call `onCompleted` instead: it would read as if a failed request had completed, and the subscriber carries the `RxLogSubscriber` annotation, so it would probably log a completion that never happened. In `onError` the indicator is still lowered before `mCallback.error(e)`, and the comment giving the reason stays true.

Take airport "CTA", language "it" and id "7". Under the present lines the fields receive those values and `buildUseCaseObservable` calls `getTaxi("it", "7", "CTA")`. Under the new lines the constructor makes the same call, with the same three values in the same positions, and the method returns its result. If that request fails with an `IOException`, both versions call `showLoading(false)` and then `mCallback.error` with that exception; if it completes, both call `showLoading(false)` once from `onCompleted`.

The constructor signature is untouched, so `TransportationStaticPresenterImpl`, which builds the interactor with the retrofit instance, airport, language, itself, the presenter callback and the id, needs no change. That presenter lives in another package and cannot reach the fields that go away; whether a class in the interactor's own package reads them still has to be checked, though it is unlikely. I leave `userID` alone, since it plays no part in this request. The file's opening comment says the constructor stores its arguments, and the comment above `showLoading(true)` names the two subscriber methods, so both need rewording.

A test should use a fake service and pin down three things: the arguments arrive as language, id, airport; `showLoading(true)` comes before the observable is subscribed to; and on failure `showLoading(false)` comes before `error`. A successful run should also deliver the model to `success` and lower the indicator exactly once. The subscription check matters most, because it guards the assumption that preparing the request early sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests taxi data for one airport, language and id when constructed and passes the outcome to
- * MYCallback. The constructor stores its arguments, builds the Controller.Taxi client and then
- * calls the inherited execute with a new TransportationStaticSubscriber. buildUseCaseObservable
- * raises the presenter's loading indicator and returns the request. Each TransportationStaticModel
- * goes to mCallback.success and a failure goes to mCallback.error, while either completion or
- * failure turns loading off.
+ * MYCallback. The constructor stores the two callbacks, prepares the request through the
+ * Controller.Taxi client and then calls the inherited execute with a new
+ * TransportationStaticSubscriber. buildUseCaseObservable raises the presenter's loading indicator
+ * and returns the prepared request. Each TransportationStaticModel goes to mCallback.success and a
+ * failure goes to mCallback.error, while either completion or failure turns loading off through
+ * hideLoading.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -25,47 +26,47 @@
     private ResponseCallback.MYCallback mCallback;
 
     MainPresenter.PresenterCallBack presenterCallBack;
-    Controller.Taxi taxi;
+    // Prepared in the constructor. Nothing is sent until it is subscribed to.
+    private final Observable request;
 
-    String language;
-    String airport;
-    String id;
     String userID;
 
     public TransportationStaticInteractorImpl(Retrofit retrofit, final String airport, final String language,
                                               final ResponseCallback.MYCallback myCallback, MainPresenter.PresenterCallBack presenterCallBack, String id) {
         this.mCallback = myCallback;
         this.presenterCallBack = presenterCallBack;
-        this.language = language;
-        this.airport = airport;
-        taxi = retrofit.create(Controller.Taxi.class);
-        // The request reads language, id and airport, and all three are assigned by this point,
-        // before execute runs.
-        this.id = id;
+        // Assigned before execute runs, because buildUseCaseObservable returns it.
+        // The argument order differs from the constructor's: the constructor takes airport,
+        // language and, last, id, while this call passes language, id, airport.
+        this.request = retrofit.create(Controller.Taxi.class).getTaxi(language, id, airport);
         this.execute(new TransportationStaticSubscriber());
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Turned on when the request is built and turned off again in onCompleted or onError.
+        // Turned on when the request is handed over and turned off again in hideLoading.
         presenterCallBack.showLoading(true);
-        // The argument order differs from the constructor's: the constructor takes airport,
-        // language and, last, id, while this call passes language, id, airport.
-        return taxi.getTaxi(language, id, airport);
+        return request;
+    }
+
+    // The one place that lowers the indicator raised in buildUseCaseObservable. The subscriber
+    // calls it on completion and on failure, and a request ends in only one of the two.
+    private void hideLoading() {
+        presenterCallBack.showLoading(false);
     }
 
     @RxLogSubscriber
     private final class TransportationStaticSubscriber extends DefaultSubscriber<TransportationStaticModel> {
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             // Loading is hidden before the error is reported, so the indicator does not stay on
             // after a failed request.
-            presenterCallBack.showLoading(false);
+            hideLoading();
             mCallback.error(e);
         }
 
